When the super-prices screen is recreated, for example by a rotation or after the system kills the app in the background, the user loses their place in the list. The groups appear first and the products follow a moment later, so the list ends up near the top and the user has to scroll down again. Bring the list back to the item and offset the user was looking at once enough products are loaded. Do not pull the list away from a user who has already started scrolling, and do not carry the old place over when the screen is relaunched with a new intent.

The place is lost because of the order in which the list is filled. The four-argument showProducts passes the groups to the controller at once, and a runnable posted with a delay of 300 ms passes the products. For about 300 ms the list therefore holds only what the controller builds for the groups.

RecyclerView does save its own scroll state, and LinearLayoutManager tries to apply it after recreation. It applies that state on the first layout that has any items, and it does so only once. If the saved position is beyond the current item count, the position is discarded. Here the first layout with items is probably the one with groups only, so any position among the products is discarded before the products arrive. Nothing at the end of onCreate compensates for this, because it only attaches the paging listener and never looks at savedInstanceState.

Take a user whose first visible item is at position 14, scrolled 120 pixels past the top edge, and suppose the groups alone produce 2 items. Under the present lines, the layout manager sees position 14 against 2 items and gives up, and the products are then added below while the list stays near the top. Under the new lines, position 14 and offset -120 are saved and then kept until products are delivered. If the list holds 32 items after that build, 14 is less than 32, so scrollToPositionWithOffset(14, -120) puts the item back where it was.

The obvious alternative is to drop the 300 ms delay, so that groups and products arrive together. I leave the delay alone because it looks deliberate, and removing it would change how the screen appears on every normal launch. It would also not help when the saved item belongs to a later page. Keeping the position in the presenter is another option, but a retained presenter does not survive process death, whereas the saved instance state does.

The restore has to run after the models are built, not straight after updateProducts, because the adapter may not hold the new items yet at that point. The controller already accepts an OnModelBuildFinishedListener, and appendProducts uses one for its own scroll, so I use the same mechanism. Unlike that listener, mine stays registered until the adapter has enough items, and it compares the saved position with the adapter's itemCount after each build.

I register the listener only when products are about to be passed to the controller, not in onCreate. Otherwise a build with groups alone could satisfy a small saved position such as 1. There would be too little content to fill the screen, so the layout manager would pull the list back down and the offset would be lost. All three methods that deliver products therefore call awaitPendingPosition before updateProducts. That function removes the listener before adding it, so repeated calls never register it twice.

An animated appendProducts already scrolls to position 2 on purpose. If a restore were still waiting, two listeners would compete for the same list. I let the animated scroll win and drop the saved position, so that call keeps its present effect. The cost is that a saved place is also lost if Moxy replays an animated append while reattaching the view. Whether that happens depends on the strategy declared on the view interface, which still has to be checked.

A restore can also remain unfulfilled. After process death the new presenter probably loads only the first page, so a saved position of 40 cannot be reached with 32 items. The listener then waits, and a later build that brings the list to 60 items would restore it. Reaching the next page normally takes a scroll, though, and a jump to position 40 at that moment would be worse than no restore. Any scroll state other than SCROLL_STATE_IDLE therefore cancels the restore. That covers a finger drag as well as a smooth scroll started by an accessibility service.

The saving side needs the same care. If the activity is recreated again before the first restore has happened, the list's current position is only the temporary one near the top. In that case onSaveInstanceState writes the pending values again and does not measure the list. If the progress or error pane is displayed, nothing is written, because whatever the list still holds is about to be replaced. Otherwise the offset is the decorated top of the first visible view, less its top margin and the list's top padding, which is the distance scrollToPositionWithOffset expects.

onNewIntent replaces the category and reloads the presenter, so a position saved for the previous content means nothing afterwards. I drop it just before presenter.reload(). A products runnable that is still waiting out its 300 ms is harmless, because awaitPendingPosition returns immediately when there is no pending position.

On a first launch savedInstanceState is null, so pendingPosition stays at NO_POSITION, the extra scroll listener is never attached, and awaitPendingPosition does nothing. Callers that start the screen through createIntent, with a category or with null, need no change. One visible effect remains after a restore: the groups show briefly at the top before the list moves to the saved item. I accept that, because hiding the list until the products arrive would delay the groups as well.

A test should scroll the list to a product, recreate the activity, let the products load, and check both the first visible position and its offset. A second test should use a saved position beyond the loaded items, scroll before the next page arrives, and check that the list does not jump. Two more cases are worth pinning down: recreating the activity twice before the products arrive must still restore the first saved place, and a relaunch through onNewIntent must not restore anything.

@@ -126,6 +126,33 @@
     private var controller: AllSuperPricesController? = null
 
     /**
+     * Adapter position to bring back after the activity was recreated; NO_POSITION when there is
+     * nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance of the item at pendingPosition from the top edge of the list.
+     */
+    private var pendingOffset = 0
+
+    /**
+     * Registered only while a position is pending. It stays registered over several builds until
+     * the list is long enough to hold that position.
+     */
+    private val restoreListener = object : OnModelBuildFinishedListener {
+
+        override fun onModelBuildFinished(result: DiffResult) {
+            val itemCount = controller?.adapter?.itemCount ?: 0
+            if (pendingPosition < itemCount) {
+                val layoutManager = superPricesList.layoutManager as LinearLayoutManager?
+                layoutManager?.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+                dropPendingPosition()
+            }
+        }
+    }
+
+    /**
      * Opens the product page by key and name; position is not used.
      */
     override fun onItemAction(product: ProductEntity, position: Int) {
@@ -141,6 +168,9 @@
         if (animator.displayedChild != animator.indexOfChild(superPricesList)) {
             animator.displayedChild = animator.indexOfChild(superPricesList)
         }
+
+        // An animated update scrolls the list on purpose, so it wins over a pending restore.
+        if (animated) dropPendingPosition() else awaitPendingPosition()
 
         if (animated) {
             // Once the new models are built, scroll the list to the products
@@ -173,6 +203,7 @@
         controller?.showGroups(groups)
 
         superPricesList.postDelayed({
+            awaitPendingPosition()
             controller?.updateProducts(products, !trackEvent, threshold)
         }, 300)
     }
@@ -186,6 +217,7 @@
     }
 
     override fun showProducts(products: List<ProductItemEntity>) {
+        awaitPendingPosition()
         controller?.updateProducts(products)
     }
 
@@ -301,6 +333,57 @@
         val listener = LoadMoreScrollListener(superPricesList, presenter)
         superPricesList.addOnScrollListener(listener)
         scrollListener = listener
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("LIST_POSITION", RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt("LIST_OFFSET", 0)
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Once the user scrolls, the list must not jump back to the saved place.
+            superPricesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        dropPendingPosition()
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The last restore has not happened yet, so its target is kept for the next one.
+            outState.putInt("LIST_POSITION", pendingPosition)
+            outState.putInt("LIST_OFFSET", pendingOffset)
+            return
+        }
+        // Behind the progress or error pane the list holds nothing worth coming back to.
+        if (animator.displayedChild != animator.indexOfChild(superPricesList)) return
+
+        val layoutManager = superPricesList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(view) - params.topMargin
+        outState.putInt("LIST_POSITION", position)
+        outState.putInt("LIST_OFFSET", top - superPricesList.paddingTop)
+    }
+
+    /**
+     * Called just before products go to the controller, because the groups alone are too short a
+     * list to restore the position in.
+     */
+    private fun awaitPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        // Removed first, so that the listener is never registered twice.
+        controller?.removeModelBuildListener(restoreListener)
+        controller?.addModelBuildListener(restoreListener)
+    }
+
+    private fun dropPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION
+        controller?.removeModelBuildListener(restoreListener)
     }
 
     override fun onDestroy() {
@@ -323,6 +406,8 @@
         presenter.category = element
         val filter = presenter.filter
         filter?.clear(FilterType.SUPER_PRICE)
+        // A position saved for the previous content means nothing in the new one.
+        dropPendingPosition()
         presenter.reload()
     }
 
